Unpacking an archive is all or nothing: a path converter can rename entries but has no way to decline one, and a null answer becomes a file literally called "null". Let a converter leave entries out by answering null, with the returned count covering only unpacked files.

`unpack` walks the index, reads each entry's bytes, and then builds the output path by concatenating `root` with either the stored path or whatever `convert.toPath` returns. Nothing looks at that result before it is joined. Java turns a null reference into the text "null" during concatenation, so a converter that tries to say "not this one" gets a bogus target instead. The Javadoc only explains what a null `convert` means and is silent about a null result.

The converter is already consulted once per entry with the stored path, so it is the natural place to decide whether an entry is wanted. A separate filter parameter would need another signature and a second callback looking at the same string. Giving the null result a meaning keeps the signature as it is, and the existing caller that passes an anonymous `PathConvert` still compiles. A converter that always returns a real path gets the same joined path as before. The one result that changes is null, which has no sensible use today.

Take a `root` of "out/" and an entry "a/1.jpg". With a converter returning null, the present expression gives "out/null", and every other declined entry lands on that same path. With the new lines the loop moves on before any path is built. If the converter returns "b/1.jpg", both versions give "out/b/1.jpg", and with no converter both give "out/a/1.jpg". An empty string is not null, so it is still joined as it is now.

I also want the read to come after the decision, because loading the bytes of a large entry only to discard them is wasteful when someone extracts a few files. The converter therefore runs before its entry's data is read, a small ordering change that should only be noticeable if one of the two throws. The Javadoc has to state the null rule and that the count leaves skipped entries out. A test should unpack two entries with a converter that declines one, then check that the count is 1, the wanted file has its bytes, and no file named "null" appears.

@@ -321,8 +321,9 @@
     /**
      * 解包到目录
      * @param dir 根目录
-     * @param convert 路径转换, 为null时使用原路径
-     * @return   文件数
+     * @param convert 路径转换, 为null时使用原路径;
+     *                 若转换结果为null, 则跳过该文件, 不解包
+     * @return   实际解包的文件数, 不含跳过的文件
      * @throws IOException
      */
     public int unpack(String dir, PathConvert convert) throws IOException{
@@ -336,9 +337,16 @@
         idxFile.reset();
         int fileNum = 0;
         for(Index idx; (idx=idxFile.next())!=null; ){
+            // When convert is null the stored path is used as it stands.
+            String relPath = idx.getPath();
+            if(convert != null){
+                relPath = convert.toPath(relPath); //转换路径
+                // A null result means the caller does not want this entry, so it is skipped
+                // before its data is read and is not counted.
+                if(relPath == null) continue;
+            }
             byte[] datas = read(idx.getPosition(), idx.getLength());
-            // When convert is null the stored path is used as it stands.
-            String path = root+(convert==null?idx.getPath():convert.toPath(idx.getPath())); //转换路径
+            String path = root+relPath;
             File target = new File(path).getCanonicalFile();
             // Canonical paths are compared so entries with ".." or links that resolve outside the
             // root are refused before any file is written.
